Finishing a soul stew fires its eaten procedure on the client as well as the server. The procedure also gets nothing but the drinking entity. Anything it changes in the world or on the player can then happen twice, once of it only as a client-side ghost. It also cannot tell which stack was drunk or in which world. The procedure should run once, on the logical server, and receive the world and the stack as it was before drinking. The bowl hand-back should stay exactly as it behaves now.

Today func_77654_b does three things in one run of code. It builds the bowl stack up front and calls the base handling. It then fills a map with only the "entity" key and calls SoulstewFoodEatenProcedure.executeProcedure. Last, it picks between returning the bowl and pushing it into the player's inventory. Nothing in the method looks at which side it is running on. The finish-using hook is probably called on the server and then again on the client when the server tells it the item was used up. If so, the procedure runs twice per drink. The base food handling is already meant to cope with that, but a custom procedure that applies an effect or touches the world does not.

The second weakness is the shape of the dependency map. The procedure receives only the entity. It has no world and no stack to work with unless it digs them out of the entity, which is awkward for a procedure that should act on the world it runs in. The stack is also a problem because of ordering. By the time the procedure runs, super.func_77654_b has already consumed the stack. With a max stack size of one, a survival player's stack is then empty. Passing the live itemstack would hand the procedure an empty stack in the common case.

So the plan is this. Take a copy of the incoming stack with func_77946_l before the base handling shrinks it. Guard the procedure call with !world.field_72995_K so it runs on the logical server only. Put "world" and "itemstack" (the copy) into the map next to "entity". The existing "entity" key stays as it is, so a procedure that reads only that key keeps working. Procedures of this kind probably look up just the keys they need, so the extra entries do no harm.

I also want the method readable again. I am moving the map building into a small private static helper that takes the world, the entity and the copied stack. The bowl decision moves into a second helper that takes the post-eating stack and the entity and returns what the hand should hold. The body of func_77654_b then reads as the sequence it actually is: copy, base handling, procedure on the server, bowl. The existing comment about the procedure running before the bowl logic stays true and moves to where the call now sits.

I considered moving the side check into the procedure instead. The procedure lives elsewhere, however, and this item is the one that knows it is being called from a hook that fires on both sides. Guarding here keeps that knowledge in one place. I also considered putting the procedure after the bowl logic. That would change the order a caller may rely on, and the comment explicitly promises the current order, so the order stays.

The bowl handling must not change at all, including on the client. Today the inventory add and the drop run on both sides, and I leave that alone. Only the procedure gains a side check. The helper still creates a fresh bowl of count one. It returns the bowl when the stack is empty. Otherwise, for a non-creative PlayerEntity, it tries func_70441_a and falls back to func_71019_a with false, and it returns the original itemstack. Creative players still do not get a bowl, because their stack is not consumed and the func_184812_l_ check still skips them.

Two example inputs. First, a survival player finishes one soul stew. The stack goes from count one to empty inside the base handling. Under the present lines the procedure runs on the server and on the client, each time with a map holding only the entity, and the method returns a bowl. Under the new lines the server runs the procedure once, with entity, world and a one-count soul stew copy. The client skips it, and the method still returns a bowl. Second, a creative player finishes one. The stack keeps count one, so the method returns the original stack and gives no bowl, both before and after. The only difference is that the procedure now runs on the server alone, with the richer map.

The header comment describes the map as one-entry and keyed "entity", which becomes false, so it needs rewriting. It should state the copy, the server-only call and the three keys. The comment above the method can stay, since it still runs the procedure and hands back the bowl. Nothing in the item properties, the use action or the sound changes, so what the item tests check about the drink action, the bowl-food list and the effect table is untouched.

A test for this should drive func_77654_b with a client world and confirm the procedure does not fire there. With a server world it should confirm the map carries the pre-drink stack with count one rather than an empty stack. It should also confirm a survival player ends up holding a bowl and a creative player does not.

@@ -1,9 +1,10 @@
 /*
  * Registers a single-stack drinkable item "soulstew" that runs SoulstewFoodEatenProcedure on the
- * consumer and then gives back a bowl. When drinking ends, func_77654_b first applies the base
- * food handling. Next it passes the entity to the procedure in a one-entry map keyed "entity".
- * Finally it returns the bowl as the new held stack, or adds it to the player's inventory and
- * drops it if that fails.
+ * consumer and then gives back a bowl. When drinking ends, func_77654_b first copies the stack
+ * being drunk and applies the base food handling. Next, on the logical server only, it passes the
+ * entity, the world and the copied stack to the procedure in a map keyed "entity", "world" and
+ * "itemstack". Finally it returns the bowl as the new held stack, or adds it to the player's
+ * inventory and drops it if that fails.
  */
 package net.mcreator.omaypatysjapanmodnew.item;
 
@@ -62,15 +63,29 @@
 		// runs the eaten procedure, then hands the empty bowl back to the player
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// copy before the base handling shrinks the stack, so the procedure sees what was drunk
+			ItemStack drunk = itemstack.func_77946_l();
+			super.func_77654_b(itemstack, world, entity);
+			// The procedure runs after the base handling and before the bowl logic, so it runs
+			// whether the bowl ends up in the hand, the inventory or on the ground. It runs on the
+			// logical server only, so its effects are applied once per drink.
+			if (!world.field_72995_K) {
+				runEatenProcedure(world, entity, drunk);
+			}
+			return returnBowl(itemstack, entity);
+		}
+
+		private static void runEatenProcedure(World world, LivingEntity entity, ItemStack drunk) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", drunk);
+			SoulstewFoodEatenProcedure.executeProcedure($_dependencies);
+		}
+
+		// hands back the empty bowl: as the held stack if nothing is left, otherwise into the inventory
+		private static ItemStack returnBowl(ItemStack itemstack, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
-			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The procedure runs after the base handling and before the bowl logic, so it runs
-				// whether the bowl ends up in the hand, the inventory or on the ground.
-				SoulstewFoodEatenProcedure.executeProcedure($_dependencies);
-			}
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
